The like button on feed cards is unreliable. It always shows the same icon, whether or not the item is already liked. Tapping an already liked item sends another like request and bumps the count again. When the request succeeds, the result is written at the position the row holder has at that moment. That can be a different item, or no position at all, once the row has scrolled away or the list has a header.

Liking should show the item's real liked state and count each item only once. The result should land on the item that was tapped, wherever it now sits in the list.

Today the like handling sits inline in bindItem. The count is set in the opening setText chain from item.likes. The like TextView always gets R.drawable.prise_sel as its left drawable. A click listener is attached that works out a path tail, calls ApiClient.getInstance().prise(item.id, proTail), and in _onNext sets item.is_like to 1, increments item.likes, and calls setData(holder.getLayoutPosition(), item). Nothing in that block ever reads is_like.

The first weakness follows from that. The button looks the same for a liked and an unliked item, and a second tap on a liked item is treated exactly like the first. Say an item arrives with likes 4 and is_like 0. The first tap succeeds and gives likes 5 and is_like 1. A second tap sends another request and, on success, gives likes 6. The card now claims a like that was never given.

The second weakness is the target of the refresh. The callback runs after a network round trip, and it captures the holder rather than the position. RecyclerView recycles holders freely. By the time _onNext runs, this holder may be bound to a different item, or detached and reset. A reset holder likely reports NO_POSITION, which is -1, so setData(-1, item) would fail on the underlying list. In the other case, setData overwrites some unrelated row with this entity, and the list ends up holding the same item twice.

There is also an off-by-header problem. setData in the base adapter takes an index into the data list and probably adds the header count itself when it notifies. getLayoutPosition already includes headers. With one header, an item at data index 2 sits at layout position 3. The current code therefore calls setData(3, item), which replaces the item at index 3 with the tapped one and leaves index 2 stale.

My approach is to move the like binding into its own method that derives everything from the item. That method sets the count, keeps the existing prise_sel drawable, and sets the TextView's selected state from item.is_like == 1. The drawable's name suggests it is probably a state list that reacts to selection. If it is not, setSelected does no harm and the click guard still does its job.

I do not invent an unselected drawable name. No other drawable appears here, and a guess could fail to build.

The click listener now returns early when the item is already liked. I considered turning the button into a toggle that unlikes. The only endpoints in use are "Activity/like" and "Article/like", and a new unlike path would be a guess at the server's protocol, so a liked item simply stays liked.

For the refresh, I look the entity up in getData() by identity and call setData with the index found there. That index is a true data index, so the header offset is handled in one place, inside setData. Whatever the holder is doing by then no longer matters.

I use a loop with == rather than indexOf. The entity probably does not override equals, but if it ever does, two different rows with equal fields must not be confused.

If the item is no longer in the list, for example because a pull-to-refresh replaced the data while the request was in flight, the loop finds nothing. The entity is still updated but nothing is rebound, which is the right outcome. The new list came from the server and will carry its own counts.

Applied to the earlier examples, the change behaves as follows. An item with likes 4 and is_like 0 goes to likes 5 and is_like 1 on the first successful tap, and its row is rebound with the selected state. Later taps do nothing, so the count stays 5. With one header and the item at data index 2, the loop finds index 2, and setData(2, item) updates exactly that row rather than row 3.

Two taps landing before the first response could still send two requests. ProgressSubscriber probably shows a blocking progress indicator that prevents this. Even so, I repeat the is_like check inside _onNext, so a second success on an item already marked liked does not increment again. I do not add an in-flight set. Without an error hook that I can see being used on ProgressSubscriber, I could not clear it after a failed request, and the item would stay locked.

The path choice moves into a small static helper that keeps the current mapping: type 10 goes to "Article/like" and everything else goes to "Activity/like". This is the same outcome the old int-then-string juggling produced, just expressed once. The comment describing the mapping moves with it, and the old comment about rebinding "at whatever position it holds" goes away because it is no longer true.

Beyond that, the count moves out of the opening setText chain into the new method, so all like state is set in one place on every bind. A java.util.List import is needed for getData(). The constructor, the bookmark child click on iv_bm, the media branches and the tap navigation stay as they are, and callers construct the adapter exactly as before.

A test should bind a row with is_like 1 and check that the like view is selected and that a click sends no request. It should bind one with is_like 0, simulate success, and check that likes rose by exactly one and that the entity at the same data index was rebound. It should repeat that with a header added, to pin that the neighbouring item is untouched. Finally, it should clear the data before the callback and check that nothing throws.

@@ -21,6 +21,8 @@
 import com.cn.nordabex.moudle.bean.ActivitiesEntity;
 import com.cn.nordabex.moudle.main.NewsDetailsActivity;
 
+import java.util.List;
+
 /**
  * Feed card for activities and articles. One layout serves both video rows (type_video == 2) and
  * image rows.
@@ -42,7 +44,6 @@
 
         holder.setText(R.id.tv_art_dnymic_title, item.name)
                 .setText(R.id.tv_comment, String.valueOf(item.comments))
-                .setText(R.id.tv_prise, String.valueOf(item.likes))
                 .setText(R.id.tv_time, item.created_at);
 
         JzvdStd player = holder.getView(R.id.jz_video_player);
@@ -122,26 +123,7 @@
         // Taps on iv_bm go to the adapter's item-child click listener rather than being handled
         // here.
         holder.addOnClickListener(R.id.iv_bm);
-        TextView tvPrise = holder.getView(R.id.tv_prise);
-        tvPrise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.prise_sel, 0, 0, 0);
-        holder.getView(R.id.tv_prise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Likes on type 10 go to Article/like, and every other type goes to Activity/like.
-                int type = item.type == 10 ? 1 : 0;// 文章
-                String proTail = type == 0 ? "Activity/like" : "Article/like";
-                ApiClient.getInstance().prise(item.id, proTail).safeSubscribe(new ProgressSubscriber<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-                        // The count is bumped locally only after the request succeeds. The row is
-                        // then rebound at whatever position it holds at that moment.
-                        item.is_like = 1;
-                        item.likes++;
-                        setData(holder.getLayoutPosition(), item);
-                    }
-                });
-            }
-        });
+        bindLike(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,4 +170,58 @@
             }
         });
     }
+
+    /**
+     * Binds the like count and button from the item alone. The button is selected once the item
+     * is liked, and a liked item sends no further request.
+     */
+    private void bindLike(final BaseViewHolder holder, final ActivitiesEntity item) {
+        holder.setText(R.id.tv_prise, String.valueOf(item.likes));
+        TextView tvPrise = holder.getView(R.id.tv_prise);
+        tvPrise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.prise_sel, 0, 0, 0);
+        tvPrise.setSelected(item.is_like == 1);
+        tvPrise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.is_like == 1) {
+                    return;
+                }
+                ApiClient.getInstance().prise(item.id, likePath(item)).safeSubscribe(new ProgressSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        // The count is bumped locally only after the request succeeds, and only
+                        // once per item. The holder may show another item by now, so the row is
+                        // looked up from the item itself.
+                        if (item.is_like == 1) {
+                            return;
+                        }
+                        item.is_like = 1;
+                        item.likes++;
+                        refreshItem(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Likes on type 10 go to Article/like, and every other type goes to Activity/like.
+     */
+    private static String likePath(ActivitiesEntity item) {
+        return item.type == 10 ? "Article/like" : "Activity/like";// 文章
+    }
+
+    /**
+     * Rebinds the row that currently holds the item, found by identity in the data list. Nothing
+     * is rebound if the item is no longer in the list, for example after the data was replaced.
+     */
+    private void refreshItem(ActivitiesEntity item) {
+        List<ActivitiesEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                setData(i, item);
+                return;
+            }
+        }
+    }
 }
